Adding a service needs the location permission, but when the driver refuses it, the form does nothing at all. Tapping the add button then looks broken, and once the system stops showing the permission prompt there is no way forward from this screen.

After a refusal the driver should be told that location access is required. If the system will no longer ask, the form should offer to open the application's settings, and say so if they cannot be opened. On return, the form should carry on adding the service if access was granted, or repeat the explanation if it was not.

The add button first checks the coarse and fine location permissions. If that check fails, it calls Tools.requestPermissionProcedure for ACCESS_FINE_LOCATION with request code 9003. The answer arrives in onRequestPermissionsResult, which calls handleInput only when the code is 9003 and grantResults[0] is PERMISSION_GRANTED. That condition has no else branch, so a refusal falls off the end of the method and the driver sees no reaction.

Two example inputs make the gap concrete. With requestCode 9003 and grantResults holding 0, which is PERMISSION_GRANTED, the present condition is true and handleInput runs. With the same code and grantResults holding -1, which is PERMISSION_DENIED, the condition is false and nothing happens. Under the new lines the first input still reaches handleInput, while the second goes to handleLocationRefusal and always produces something on screen.

The silence gets worse with repetition. After enough refusals, or a "don't ask again" choice, Android stops showing its prompt and reports a denial straight away. From then on every tap on the add button leads to an invisible request and an invisible answer. The only remedy is in the system settings, and nothing on this form says so.

I therefore need to tell two kinds of refusal apart. The platform offers shouldShowRequestPermissionRationale for this. When it returns true right after a denial, the system is still willing to ask, so a short message is enough and the driver can tap the button again. When it returns false right after a denial, another request will most likely show nothing, so that case needs the way to the settings.

I considered requesting the permission again immediately after an ordinary refusal. That would put the system prompt back in front of someone who has just dismissed it, and it would use up the last prompt the system allows. Tools.requestPermissionProcedure may also show an explanation of its own before asking, which still has to be checked, so a second dialog from this form could stack on top of it. A snackbar avoids both problems.

The settings case gets a dialog rather than a snackbar, because it needs an action the driver can choose and enough text to explain why. I use the platform AlertDialog, which needs only one more import. Its positive button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Its negative button has no listener, so cancelling sends nothing and leaves the form as it was.

Coming back from the settings produces no permission callback, so the form has to notice the return itself. I keep a flag, waitingForSettings, that is set only after startActivity has succeeded, and I read it in onResume. An ordinary resume finds the flag false and returns at once. A resume after the settings clears the flag first, so one visit leads to at most one continuation.

On that return the form calls handleInput if the permission is now present, which matches what a grant in the system prompt already does. The driver asked for the service to be added before the detour, so a second tap would be a needless step. If the permission is still missing, the same message as after an ordinary refusal appears. I call super.onResume first, because the presenter's view is probably attached there and handleInput talks to the presenter.

The check after the settings must agree with the check on the button, otherwise the form could accept a state on return that the next tap rejects. I move the hasSomePermissions call with both location permissions into hasLocationPermission and use it in both places. The button's behaviour does not change: it passes the same two permissions, and only the context now comes from the fragment instead of the clicked view.

An open dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in locationDialog and dismiss it in onDestroyView. A rotation therefore closes the dialog, and the driver gets it back by tapping the add button again. The flag is not saved either, so if the fragment is recreated while the settings are open, the form does not continue on its own and waits for a tap. That seems acceptable, because the permission itself is stored by the system and the next tap goes straight through.

A device may have no activity for the application details page. In that case startActivity throws ActivityNotFoundException, which the file already imports. I catch it, show a snackbar saying that the settings could not be opened, and record the exception in Crashlytics. Because the flag is set after startActivity, a failed launch leaves it false, and a later resume does not mistake itself for a return from the settings.

One imprecise case remains. On recent Android versions, closing the very first prompt without choosing can also yield a denial while shouldShowRequestPermissionRationale returns false. The driver then sees the settings dialog although the system might still ask. For that reason the dialog text only says that access can be allowed in the settings, and does not claim that the system has blocked the prompt. An empty grantResults array, which signals a cancelled request, still returns early and shows nothing.

A few things around the change have to stay consistent. The comment at the top says that handleInput runs either from the click or from onRequestPermissionsResult, and that stops being complete once onResume can run it too, so I extend it. The class keeps its name and its supertypes, which matters because the Hilt injector declares a method that takes a RegistrationDomainFragment. The fragment also gets no new constructor parameter and no new injected field.

Tests should pin down each outcome of the callback. Code 9003 with a grant must reach handleInput and show no dialog. Code 9003 with a denial must show the snackbar when the rationale is allowed, and the dialog when it is not. Any other code must do nothing, whether granted or denied. For the return path, a resume without a visit to the settings must not submit anything. A resume after one must submit exactly once if the permission is present, and must show the message if it is absent. A second resume after that must be quiet.

@@ -3,16 +3,20 @@
  * the fields and passes them to a presenter, which answers through the view callbacks below. The
  * three action buttons are disabled once a request is sent. Only showDriverExistAlert and
  * showError enable them again, while the success paths leave for another activity. Adding a
- * service needs location permission first, so handleInput runs either straight from the click or
- * later from onRequestPermissionsResult once permission is granted.
+ * service needs location permission first, so handleInput runs either straight from the click,
+ * later from onRequestPermissionsResult once permission is granted, or from onResume when the
+ * permission was granted in the application settings. A refusal is explained to the user, and the
+ * settings are offered when the system no longer asks.
  */
 package ru.telribex.driver.screen.entrancescreen.registration_with_domain
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +56,14 @@
      * set before presenter is first read.
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
+
+    /**
+     * True from the moment the application settings are opened for the location permission until
+     * this form is resumed.
+     */
+    private var waitingForSettings = false
+
+    private var locationDialog: AlertDialog? = null
 
     override fun initViews() {
         requireView().textview_entrance_notice.text = "Если у вас нет аккаунта, зарегистрируйтесь водителем"
@@ -103,7 +115,7 @@
         requireView().button_addservice.setOnClickListener {
             // When the location check fails, fine location is requested with code 9003, the same
             // code onRequestPermissionsResult checks before running handleInput again.
-            if (!it.context.hasSomePermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (!hasLocationPermission()) {
                 Tools.requestPermissionProcedure(
                         requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION, 9003)
             } else {
@@ -150,6 +162,72 @@
     }
 
     /**
+     * The settings screen reports no permission result, so the permission is checked again when
+     * the user comes back from it, and adding the service goes on if it is granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (hasLocationPermission()) {
+            handleInput()
+        } else {
+            showLocationRequired()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity window and must not outlive this view.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return requireContext().hasSomePermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun handleLocationRefusal() {
+        // Right after a refusal, true means the system can still ask, so another tap on the button
+        // is enough; false means a new request would most likely show nothing.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRequired()
+        } else {
+            showLocationSettingsDialog()
+        }
+    }
+
+    private fun showLocationRequired() {
+        showSnackbar("Чтобы добавить службу, разрешите доступ к геолокации")
+    }
+
+    private fun showLocationSettingsDialog() {
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Нет доступа к геолокации")
+                .setMessage("Чтобы добавить службу, разрешите доступ к геолокации в настройках приложения.")
+                .setPositiveButton("Настройки") { _, _ -> openApplicationSettings() }
+                .setNegativeButton("Отмена", null)
+                .show()
+    }
+
+    private fun openApplicationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)))
+            // Set only after a successful start, so a failed one is not taken for a return.
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showSnackbar("Не удалось открыть настройки приложения")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * NEW_TASK with CLEAR_TOP plus finish() leaves the entrance list on top instead of returning
      * to this form.
      */
@@ -220,8 +298,13 @@
         if (grantResults.isEmpty()) {
             return
         }
-        if (requestCode == 9003 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 9003) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             handleInput()
+        } else {
+            handleLocationRefusal()
         }
     }
 
